The delivery lookup handles only one bill per call. A JSON array in the `bill` field is turned into its bracketed text and searched as if that were a bill number, so anyone tracking several parcels must call once per parcel.

Let `bill` also be a JSON array. Return the events of all its bills in one flat array, in the order the bills are given. Search a repeated number once, and ignore blank or null entries. If none is left, return null as for a blank field. A failing search fails the whole call. A single bill must behave as it does today.

The method reads `bill` with `optString`, checks that it is not blank, and hands that one string to `binding.search` together with `userid` and `password`. Everything after that works on a single reply. Nothing recognises that the field might hold several numbers, although the input is a `JSONObject` and an array is the natural way to express that.

The awkward part is that an array is not refused. `optString` converts whatever it finds to text, so `["717019961260","717019961261"]` becomes one string made of brackets, quotes and a comma. That string is not blank, so it passes the check and goes out as one bill number. What the service answers to it I can't tell from the code, but it is not a useful question to ask. Giving the array a proper meaning therefore takes away no sensible behaviour.

I considered splitting a plain string on commas instead. That would change what a string containing a comma means today, since it currently reaches the service untouched. Whether the service does something of its own with such a string would have to be checked, and I prefer not to depend on it. The array form is unambiguous: a value that is not a JSON array keeps following the `optString` route, and only a real array gets the new treatment.

The result can stay a flat `JSONArray`. The class comment says each object carries `bill`, `data`, `time` and `process` keys, so events of different parcels can share one array and still be told apart, provided the parsed reply fills in its bill value. That probably holds, but it is worth checking against a real reply. Nesting the events per bill would give two result shapes depending on the input, which is harder on callers. As the bills are searched one after another, the events also come out grouped in the order requested.

For the structure, I want the code that handles one reply to remain one piece. The search call, the `get_any` access, the `getInfoZTO` parsing and the mapping loop move into a private method that appends to a `JSONArray` it is given. The public method creates that array once and calls the helper for each bill, passing the same `binding` each time. The calls run strictly in sequence, so I see no need for a new stub per bill. The local array that used to be created just before the mapping loop goes away, because the helper fills the caller's array.

Reading the field gets its own private method returning a list of strings. For a plain value it takes the `optString` result and adds it only when it is not blank, so the list has one entry or none. The check in the public method then becomes `bills.isEmpty()`, which for a plain value is true exactly when `isBlank(bill)` was true. The string is passed on without trimming, as it is now. With `"717019961260"` the present code makes one search with that text, and the new code makes the same search and maps the reply the same way.

For the two-number array above, the present code makes one search with the bracketed text. The new code makes two, the first with `717019961260` and the second with `717019961261`, and the events of the first come before those of the second. An array such as `["717019961260","",null,"717019961260"]` leads to a single search: the blank and the null are skipped and the repeat is dropped, since asking twice would only duplicate the same events. The null needs explicit care, because `optString` on a JSON null can yield the word "null", which is not blank and would be searched.

An empty array, or one with only blank and null entries, leaves the list empty, and the method returns null just as it does for a blank string. Today an empty array becomes the text `[]` and is searched, so this is a visible difference, but it fits the existing rule for missing input. The class comment and the comment above the check both need to mention it, otherwise they describe only the single case.

Failures deserve a decision too. The second element of the reply is read by index, so a short reply throws, and the search itself can throw as well. I let either end the whole call, even when earlier bills have already succeeded. Skipping the bad bill would make a failed lookup look like a parcel without events, and the flat array has no place to say otherwise. The Javadoc on the public method should state this, so that a caller who prefers partial results knows to ask for bills separately.

Tests should pin down the reading of the field first: a plain number, an array of two, repeats, blanks, nulls, and an empty array giving null. These cases are mostly about how many searches happen and with which text, so a stand-in for the stub would help, though the method as built obtains the stub itself. The event order across two bills, and an exception from the second search reaching the caller, are the other two points I would want covered.

@@ -1,11 +1,13 @@
 /*
  * Queries ZTO tracking through a SOAP 1.2 stub. The search call takes userid, password and bill,
  * and the second element of its any-content is parsed by ZTOUtils.getInfoZTO. Each resulting map
- * becomes a JSON object with bill, data, time and process keys. A blank input field makes the
- * method return null.
+ * becomes a JSON object with bill, data, time and process keys. The bill field is one number or a
+ * JSON array of numbers, which are searched one after another. A blank input field, or an array
+ * without any usable number, makes the method return null.
  */
 package net.taltevan.isone.modules.delivery.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +26,23 @@
 
 public class ZTOService  implements DeliveryDetail {
 	
+	/**
+	 * Returns the events of every bill in the bill field as one flat array, in the order the bills
+	 * are given. If the search for one bill fails, the whole call fails.
+	 */
 	@Override
 	public JSONArray getDeliveryDetail(JSONObject jDeliveryInfo)
 			throws Exception {
 		String url = jDeliveryInfo.optString("url");
 		String userid = jDeliveryInfo.optString("userid");
 		String password = jDeliveryInfo.optString("password");
-		String bill = jDeliveryInfo.optString("bill");
+		List<String> bills = readBills(jDeliveryInfo);
 		
-		// All four fields, url included, must be non-blank, or the method returns null instead of
-		// an array.
+		// The url, userid and password must be non-blank and at least one bill must be usable, or
+		// the method returns null instead of an array.
 		if (StringUtils.isBlank(url) || StringUtils.isBlank(userid)
 				|| StringUtils.isBlank(password)
-				|| StringUtils.isBlank(bill)) {
+				|| bills.isEmpty()) {
 			return null;
 		}
 
@@ -51,6 +57,18 @@
 			throw jre;
 		}
 
+		JSONArray jsonArray = new JSONArray();
+		for (String bill : bills) {
+			appendDetail(jsonArray, binding, userid, password, bill);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Searches one bill and appends its events to jsonArray.
+	 */
+	private void appendDetail(JSONArray jsonArray, WebServiceSoap12Stub binding,
+			String userid, String password, String bill) throws Exception {
 		// 处理 调用方法
 		SearchResponseSearchResult value = null;
 		value = binding.search(userid, password, bill);
@@ -61,7 +79,6 @@
 		
 		
 		List<Map> list = ZTOUtils.getInfoZTO(messageElement[1].getAsString());
-		JSONArray jsonArray = new JSONArray();
 		// Map keys are renamed: cdate becomes data, ctime becomes time, and Process becomes
 		// process.
 		for (Map map : list) {
@@ -72,8 +89,30 @@
 			jsonObject.put("process", map.get("Process"));
 			jsonArray.put(jsonObject);
 		}
+	}
 
-		return jsonArray;
+	/**
+	 * Reads the bill field, which is a single number or a JSON array of numbers. Blank and null
+	 * entries are skipped, and a repeated number is kept once.
+	 */
+	private List<String> readBills(JSONObject jDeliveryInfo) {
+		List<String> bills = new ArrayList<String>();
+		JSONArray jBills = jDeliveryInfo.optJSONArray("bill");
+		if (jBills == null) {
+			String bill = jDeliveryInfo.optString("bill");
+			if (!StringUtils.isBlank(bill)) {
+				bills.add(bill);
+			}
+			return bills;
+		}
+		for (int i = 0; i < jBills.length(); i++) {
+			// optString can turn a JSON null into the text "null", so it is tested first.
+			String bill = jBills.isNull(i) ? "" : jBills.optString(i);
+			if (!StringUtils.isBlank(bill) && !bills.contains(bill)) {
+				bills.add(bill);
+			}
+		}
+		return bills;
 	}
 	
 	/**
